The argument quick assist treats a call that mixes ordered and named arguments differently depending on which form comes first. `(a, .b(x))` gets no offer, while `(.b(x), a)` is offered the conversion to named arguments. A call with no arguments also passes the argument check and is offered a conversion to ordered form, though there is nothing to rewrite.

The assist should offer a conversion only when the call is written in one form, whatever the argument order, and offer nothing for mixed calls or calls without an argument to convert. Calls written wholly in one form keep today's offer.

The question this assist has to answer about a call is simple: are its arguments ordered, named, or a mixture? The present loop never quite asks it. It walks the arguments from left to right, sets `namedArguments` when it meets an ordered one, and refuses when it meets a named one while that flag is already set. The answer therefore depends on what has been seen so far, not on the call as a whole.

With `(a, .b(x))` the first argument sets the flag and the second is named, so the method returns false and nothing is offered. With `(.b(x), a)` the named argument is checked while the flag is still false and gets through. Then `a` sets the flag, the loop ends, and the method returns true. `createProposals` sees `namedArguments` true and builds the to-named proposal for a call that is already partly named.

That is backwards even as an accident. SystemVerilog wants ordered arguments before named ones, so `(a, .b(x))` is the legal mixture and `(.b(x), a)` is not. The one that slips through is the one the user should be fixing by hand, and a rewrite over it would start from text that does not compile. The existing comment in the loop even describes the asymmetry, which tells me the outcome is known but not that it is wanted.

The second gap comes from the flag having only two values. If the argument list is empty, the loop body never runs, `namedArguments` stays false, and the method returns true. False is then read as "convert to ordered", so `createProposals` takes its else branch. A later check may still stop such a call, and I have not verified whether one does, but the direction chosen here is meaningless either way.

The flag is also a field that is only ever set to true. If one processor instance ran its checks twice, an ordered call followed by a named one would be refused, because the flag left by the first call is still set when the named argument arrives. At least one caller, the quick fix processor, creates a fresh instance and asks it for proposals straight away, so this is probably latent. Still, the direction should belong to one run, and it costs little to make it so.

So the state I need has three outcomes: to named, to ordered, or none. A small private enum, `Conversion`, says that directly, and a field of that type replaces the boolean. I considered a second boolean beside the first, but two flags allow four combinations, and every reader would have to work out which of them are possible. I also dislike the present name: `namedArguments` being true means that the arguments are not named yet.

The decision itself moves into `selectConversion`, which looks at every argument before concluding anything. It records whether any argument is ordered and whether any is named. If both or neither hold, the result is `NONE`. Otherwise ordered arguments give `TO_NAMED` and named ones give `TO_ORDERED`. Since it only asks whether each form occurs, the position of an argument can no longer matter.

Working the examples through: `(a, .b(x))` finds both forms and yields `NONE`, so it is refused as before. `(.b(x), a)` finds the same two and is now refused as well. `(a, c)` finds only ordered arguments and yields `TO_NAMED`, while `(.a(x), .b(y))` yields `TO_ORDERED`. Those last two get the same direction they get from the flag today. An empty list finds neither form and yields `NONE`, where the old path ended in the to-ordered branch.

The tempting alternative is to go the other way and support mixed calls, offering to finish the conversion in either direction. For `(a, .b(x))` that would be useful. But it rests on the two proposal classes coping with a list in which some arguments are already in the target form, and that has to be checked before anything is offered to a user. The current code refuses that call deliberately, so I extend the refusal to its mirror image and leave support for mixtures as separate work.

The virtual offset rule has to survive unchanged: any argument whose virtual offset is above zero stops the assist. Today it shares the loop with the direction logic and stores its value in a local called `offset`, which hides the cursor offset field. I give it its own method, `hasVirtualArgument`, which compares the returned value directly. The order of checks shifts slightly, since all virtual offsets are now examined before any form is, but both checks lead to the same false.

Resetting matters as much as selecting. `checkPreconditions` has several early exits before the arguments are read, so I set `conversion` to `NONE` as its very first step, ahead of the superclass check. A run that stops early then leaves no direction behind from a previous one. When the arguments are reached, the method stores the selected value and returns whether it is something other than `NONE`.

`createProposals` should then name both directions instead of treating one as the leftover. It builds the to-named proposal for `TO_NAMED` and the to-ordered one for `TO_ORDERED`, with the constructor arguments as they are. Any other value adds nothing, so the list comes back empty. That should not normally be reached, since the preconditions already fail in that case, but it keeps an undecided call from turning into a to-ordered offer.

One case I want to be careful with is an argument that `MethodCallUtils` reports as neither ordered nor named. I do not know whether such a thing occurs, perhaps for an omitted argument, and it still has to be checked. Beside a classified argument it is ignored, as it is today, so the others decide. If every argument is of that kind, the call now gets no offer where it used to get to-ordered. I think that is right, because no named argument exists to convert.

Tests should pin down both mixed orders explicitly, since a test with only `(a, .b(x))` passes already and would prove nothing. Beyond that I would cover an all-ordered call, an all-named call, and an empty call, checking which proposal comes back or that none does. A positive virtual offset in the last argument of an otherwise convertible call guards the separated check. Running one instance over an ordered call and then a named one would confirm that the direction is decided afresh.

@@ -1,9 +1,10 @@
 /*
  * Offers to rewrite call arguments between ordered and named form. checkPreconditions finds the
  * enclosing function, task or action block, runs a MethodObjectVisitor at the cursor, and picks
- * the direction from the call's arguments. checkContext refuses when the visitor has no access
- * arguments or the enclosing declaration is precompiled. createProposals then builds one proposal
- * for the chosen direction over the visitor's argument range.
+ * the direction from all of the call's arguments. A call that mixes ordered and named arguments,
+ * or that has no argument to rewrite, is refused there. checkContext refuses when the visitor has
+ * no access arguments or the enclosing declaration is precompiled. createProposals then builds one
+ * proposal for the chosen direction over the visitor's argument range.
  */
 package ro.evvono.vlogdt.ui.editor.quickassist;
 
@@ -29,14 +30,26 @@
 
 public class VlogQuickAssistFunctionCallArgumentsProcessor extends VlogAbstractQuickAssistProcessor {
 
+	/**
+	 * The form that the arguments of the call can be rewritten to.
+	 */
+	private enum Conversion {
+		/* the call is written with ordered arguments */
+		TO_NAMED,
+		/* the call is written with named arguments */
+		TO_ORDERED,
+		/* the call mixes both forms, or has no argument to rewrite */
+		NONE
+	}
+
 	private RfNamedElement function;
 	/**
 	 * Filled in checkPreconditions and read by checkContext and createProposals, so
 	 * checkPreconditions must run first.
 	 */
 	private MethodObjectVisitor methodVisitor;
-	/* arguments transform to named arguments */
-	private boolean namedArguments;
+	/* decided anew by each run of checkPreconditions */
+	private Conversion conversion;
 
 	public VlogQuickAssistFunctionCallArgumentsProcessor(ITextViewer viewer) {
 		super(viewer);
@@ -44,6 +57,9 @@
 
 	@Override
 	protected boolean checkPreconditions() {
+		// a run that stops early must not leave the direction of a previous call behind
+		conversion = Conversion.NONE;
+
 		if (!super.checkPreconditions()) {
 			return false;
 		}
@@ -69,28 +85,12 @@
 			return false;
 		}
 
-		for (int i = 0; i < arguments.size(); i++) {
-			IHidObject hid = arguments.get(i);
-			// This local shadows the cursor offset field. Any argument with a positive virtual
-			// offset stops the assist.
-			int offset = MethodCallUtils.getVirtualOffset(hid);
-			if (offset > 0) {
-				return false;
-			}
-
-			// An ordered argument selects the to-named direction, and a named argument seen after
-			// it is refused. For example, (a, .b(x)) fails at .b. By contrast, (.b(x), a) passes
-			// with namedArguments true, because the named argument comes before the flag is set.
-			if (MethodCallUtils.isOrdered(hid)) {
-				namedArguments = true;
-			}
-
-			if (MethodCallUtils.isNamed(hid) && namedArguments) {
-				return false;
-			}
+		if (hasVirtualArgument(arguments)) {
+			return false;
 		}
 
-		return true;
+		conversion = selectConversion(arguments);
+		return conversion != Conversion.NONE;
 	}
 
 	@Override
@@ -118,14 +118,49 @@
 		// example, offsets 10 to 20 give a length of 11.
 		Region arguments = new Region(methodVisitor.getOffset2(), methodVisitor.getEndOffset() - methodVisitor.getOffset2() + 1);
 
-		if (namedArguments) {
+		if (conversion == Conversion.TO_NAMED) {
 			proposalList.add(new QuickAssistFunctionCallArgumentsToNamedProposal(file, editor, document, arguments, argumentValues2, callee));
 
-		} else {
+		} else if (conversion == Conversion.TO_ORDERED) {
 			proposalList.add(new QuickAssistFunctionCallArgumentsToOrderedProposal(file, editor, document, arguments, argumentValues2, callee));
 
 		}
 		return proposalList;
 	}
 
+	/**
+	 * Any argument with a positive virtual offset stops the assist.
+	 */
+	private boolean hasVirtualArgument(List<? extends IHidObject> arguments) {
+		for (IHidObject hid : arguments) {
+			if (MethodCallUtils.getVirtualOffset(hid) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at every argument before deciding, so the order of the arguments does not matter. For
+	 * example, (a, .b(x)) and (.b(x), a) both give NONE.
+	 */
+	private Conversion selectConversion(List<? extends IHidObject> arguments) {
+		boolean hasOrdered = false;
+		boolean hasNamed = false;
+		for (IHidObject hid : arguments) {
+			if (MethodCallUtils.isOrdered(hid)) {
+				hasOrdered = true;
+			}
+			if (MethodCallUtils.isNamed(hid)) {
+				hasNamed = true;
+			}
+		}
+
+		// both forms, or neither of them
+		if (hasOrdered == hasNamed) {
+			return Conversion.NONE;
+		}
+		return hasOrdered ? Conversion.TO_NAMED : Conversion.TO_ORDERED;
+	}
+
 }
